Flipping a photo can leave the app stuck behind the "Fliping Photo..." dialog. When the temporary PNG cannot be written, the flip is still started on a missing or half-written file. If the flip never starts, nothing closes the dialog. A failed save can also leave an earlier temporary path in place, and a bitmap that fails to encode is counted as saved.

The flip should only run on a file that was written completely. When the save fails, the partial file should be removed, the dialog should close, and the user should be told the flip did not work.

Today the task builds a folder under the external storage's dcim directory, names a file temp_ plus the current milliseconds, and writes the bitmap into it as a PNG. Before any bytes are written, tempPath on the activity is set to the file's absolute path, and the comment says so on purpose. If the write throws, modified becomes false. tempPath still points at the file, and onPostExecute only checks that tempPath is non-null. So FlipPhotoTask is started anyway, on a file that may not exist or may be truncated.

Three gaps sit behind that. The return value of Bitmap.compress is ignored, so a bitmap that fails to encode still counts as a success and sets modified to true. The FileOutputStream is only closed on the happy path, so an exception from compress or flush leaks the handle. The most visible one is the dialog. onPreExecute shows a fresh LoadingDialog, and the header comment says FlipPhotoTask is what dismisses it. Any path where FlipPhotoTask is not started, or where its execute call throws into the catch in onPostExecute, leaves the dialog on screen with nothing to close it.

Take an example where external storage is unavailable. The FileOutputStream constructor throws. Under the present lines, tempPath ends up as something like the temp folder plus temp_1700000000000.png and modified is false. onPostExecute sees a non-null tempPath and hands that path to FlipPhotoTask, which is asked to flip a file that was never created. Under the new lines, the same input sets saved to false, deletes the nonexistent file (harmless), and sets tempPath to null. onPostExecute skips FlipPhotoTask, dismisses the dialog and shows a short "Unable to flip photo" toast. On a normal save both versions end the same way: tempPath names a complete file, modified is true, and FlipPhotoTask runs on it.

I track the outcome in a private boolean on the task itself rather than inferring it from tempPath. tempPath lives on the activity and may hold a value from an earlier save, so a null check on it cannot tell this run's success from leftover state. Reusing activity.modified as the signal would also work, but modified probably means something more to the rest of the activity. A field owned by this task says exactly one thing. I keep the AsyncTask result type as Bitmap and still return null. The one caller only constructs the task and starts it, and changing the generic type buys nothing.

In the background method I keep the folder and name logic as it is. After mkdirs I check that the folder really is a directory, and if not I throw an IOException so it lands in the same catch. A false from compress is turned into an IOException the same way. The stream is declared outside the try and closed in a finally when the normal close did not run. Only after the try finishes do I decide the path. On success tempPath gets the absolute path. On failure the partial file is deleted and tempPath is cleared. modified is then set from the same flag, which keeps its old true-on-success, false-on-failure meaning. The existing recycling of replacedBitmap stays after all of this, unchanged.

Clearing tempPath on failure changes a documented behaviour, so the comment that promised tempPath names the file even after a failed write has to go. The new comment says the path is set only for a complete file. The header comment also needs a sentence saying that this task dismisses the dialog itself when FlipPhotoTask is not started. Otherwise the ordering note there would suggest the dialog is always FlipPhotoTask's job.

In onPostExecute I start FlipPhotoTask only when saved is true and tempPath is set. A local flag records whether execute returned normally. If it did not, whether because the save failed or because execute threw, the dialog is dismissed and a toast tells the user. LoadingDialog is constructed with the activity and used through setMessage and show, so it is almost certainly a Dialog subclass with dismiss. That is probably also how FlipPhotoTask closes it, but it still has to be checked. Toast needs the activity as a Context, which it already is for the dialog. Its import is the only new dependency besides IOException.

Edge cases: if the folder already exists as a plain file, mkdirs is skipped, isDirectory is false and we fail cleanly instead of throwing deeper inside FileOutputStream. If close in the finally throws, that is only printed, since the outcome is already decided. Deleting the temp file on failure ignores the return value, which is fine for a file that may never have existed. Someone reading tempPath elsewhere after a failed save now sees null instead of a dead path. That is probably safer, but any code that assumed it was always set after this task should be looked at.

A test should pin down both branches. With a writable folder, tempPath is set, modified is true, and FlipPhotoTask is started with that same path. With a bitmap whose compress returns false, or a folder that cannot be created, tempPath is null, modified is false, the temp file does not exist, the dialog is dismissed, and no FlipPhotoTask is started. A third case should make execute throw and check that the dialog is still dismissed.

@@ -1,24 +1,29 @@
 /*
  * Writes a bitmap to a temporary PNG on a background thread, then starts FlipPhotoTask on that
  * file. onPreExecute stores a new dialog in activity.loadingDialog, and FlipPhotoTask dismisses it
- * when it finishes, so these two tasks must run in this order.
+ * when it finishes, so these two tasks must run in this order. When the file cannot be written,
+ * FlipPhotoTask is not started, so this task dismisses the dialog itself and tells the user.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Holiday.Photo.Frames.CollageApp;
 import com.aldevel.Holiday.Photo.Frames.LoadingDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask extends AsyncTask<String, Void, Bitmap> {
 	final Photokinldecollage12 activity;
 	private final Bitmap bitmap;
+	// True only when the whole bitmap was written to the temp file.
+	private boolean saved;
 
 	SaveBitmapTask(Photokinldecollage12 photokinldecollage12, Bitmap bitmap) {
 		this.activity = photokinldecollage12;
@@ -40,20 +45,41 @@
 			folder.mkdirs();
 		}
 		File tempFile = new File(folder, tempFileName + ".png");
+		FileOutputStream out = null;
 		try {
-			// tempPath is set before writing, so it names the file even when the write fails and
-			// modified ends up false.
-			this.activity.tempPath = tempFile.getAbsolutePath();
-			FileOutputStream out = new FileOutputStream(tempFile);
+			if (!folder.isDirectory()) {
+				throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+			}
+			out = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode bitmap to " + tempFile.getAbsolutePath());
+			}
 			out.flush();
 			out.close();
-			this.activity.modified = true;
+			out = null;
+			this.saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.modified = false;
+			this.saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		// tempPath names the file only when it was written completely. A failed or partial file is
+		// deleted and tempPath is cleared, so no earlier path is flipped instead.
+		if (this.saved) {
+			this.activity.tempPath = tempFile.getAbsolutePath();
+		} else {
+			tempFile.delete();
+			this.activity.tempPath = null;
+		}
+		this.activity.modified = this.saved;
 		// The bitmap the activity held is recycled and cleared once the save attempt ends.
 		if (this.activity.replacedBitmap != null) {
 			this.activity.replacedBitmap.recycle();
@@ -63,16 +89,25 @@
 	}
 
 	protected void onPostExecute(Bitmap result) {
+		boolean flipStarted = false;
 		try{
-		// FlipPhotoTask runs only when a temp path has been recorded.
-		if (this.activity.tempPath != null) {
+		// FlipPhotoTask runs only when the temp file was written completely; it then dismisses the dialog.
+		if (this.saved && this.activity.tempPath != null) {
 			FlipPhotoTask flipImage = new FlipPhotoTask(this.activity, this.activity.tempPath);
 			String[] strArr = new String[]{this.activity.tempPath};
 			flipImage.execute(strArr);
+			flipStarted = true;
 		}
 	}
 	 catch (Exception e) {
 		e.printStackTrace();
 	}
+		// Without FlipPhotoTask nothing else dismisses the dialog shown in onPreExecute.
+		if (!flipStarted) {
+			if (this.activity.loadingDialog != null) {
+				this.activity.loadingDialog.dismiss();
+			}
+			Toast.makeText(this.activity, "Unable to flip photo", Toast.LENGTH_SHORT).show();
+		}
 	}    //onPostExecute
 }
